When a scroll ends partway through the tab header's transition, the header stays there: tab height, text size, alpha and indicator rest at in-between values that belong to neither the expanded nor the collapsed look. Once scrolling is over, flings included, the header should glide briefly to whichever end is nearer, without moving the list and without a jump when the next scroll begins. A new scroll must be able to interrupt that. It should also work for scrolls that begin fully expanded, so the behavior now accepts every nested scroll while the tabs are enabled. Subclasses get this too.

The offset behind the tab header is only ever moved by scrolling. onStartNestedScroll prepares the state, a scroll-change listener calls updateScrollOffset, and applyOffset turns the result into a fraction of appBarHeight. There is no handling for the end of a scroll, so whatever offset the last movement produces is where the header rests. With appBarHeight 200 and an offset of 50, the fraction is 0.25, and the tabs stay a quarter of the way between their two looks until somebody scrolls again.

The natural hook is onStopNestedScroll, which the CoordinatorLayout behavior API already offers with a type argument. The catch is that the parent only delivers it to a behavior that accepted the matching start. Today the acceptance is isHeaderCollapsed(child) || scrollOffset != 0, so a scroll that begins with the offset at 0 and the list resting below the bar is refused. That is probably the most common way for the header to start collapsing, and it would never produce a stop call.

So acceptance has to widen: once the tabs are enabled, onStartNestedScroll returns true. The tabScrollable field only carried that decision from one line to the next, so it has no job left and can go. The disabled case keeps its own early return false. The cost is that pre-scroll callbacks now also arrive for gestures that begin expanded. An offset of 0 is a state that handling can already meet within an accepted gesture, so I expect no new outcome there, but it deserves a check on a device.

I considered leaving acceptance alone and settling after a quiet period instead, with a delayed runnable renewed by each scroll change. That cannot tell a finished gesture from a finger held still on the list, and the header would start moving under the user's thumb. The stop callback states exactly what I need to know, so I prefer it even though it widens what the behavior accepts.

A stop is not always the end of the movement. A list that flings normally starts a non-touch nested scroll before its touch scroll stops, so settling on the first stop would fight the fling. I keep a small bit set, activeScrollTypes, where a start sets 1 << type and a stop clears it, and settling happens only when the set is empty. A bit is set only on the accepted path, because a refused start gets no matching stop and would leave the set stuck.

The settling itself is simple. If scrollOffset is at or below 0, or at or above appBarHeight, there is nothing to do. That check also covers a bar whose height is still 0, which matters because applyOffset divides by it. Otherwise the target is 0 when scrollOffset * 2 is less than appBarHeight, and appBarHeight when it is not. An offset of exactly half therefore collapses: 100 out of 200 goes to 200, while 100 out of 201 goes to 0.

The harder part is what happens afterwards. The list does not move while the header settles, so the first item's position no longer agrees with the offset, and a position-based update would throw the header straight back. leftoverScroll exists for this kind of mismatch: onStartNestedScroll already computes it when a different child starts scrolling, as the item's top minus the top the current offset expects. Settling creates the same mismatch for the same child, so the same calculation is the right answer.

I therefore pull that calculation into anchorLeftoverScroll and call it from both places. Take appBarHeight 200, an offset of 50 and a first item at 150. Under the present lines the offset simply stays 50. Under the new ones it runs down to 0, and leftoverScroll ends at 150 - (200 - 0), which is -50. Subtracting that from the item's top gives 200, the position that belongs to offset 0, so the next position-based reading agrees with the settled header.

The other direction works alike. An offset of 150 with the item at 50 settles to 200, and leftoverScroll becomes 50 - (200 - 200), which is 50. When the user then pulls the list down and the item reaches 90, the corrected top is 40 and the header should begin to reopen from its collapsed state by those 40 pixels, with no jump at the start of the drag.

Anchoring on every animation frame, rather than once at the end, means the offset and leftoverScroll move together, and no end listener is needed. If an animation is cut short, the pair is already close to right. The start of a new scroll cancels a running settle and anchors once more against the incoming target, since a layout may have nudged the item after the last frame. The existing condition for a changed target stays beside it in the same if.

Position updates must stay out of the way during the settle. Each frame ends in a layout request, and a list may well report a scroll change after being laid out, which would call updateScrollOffset in the middle of the animation. I extend its early return to cover a running settle. I prefer ignoring those calls to cancelling on them, because cancelling would let the animation's own layouts stop it.

One more layout follows the last frame, once the animator is no longer running. If the bar's height affects where the list sits, a collapsing header probably lets the content up slightly and an expanding one pushes it down. Both shifts point past the end that was just reached, not back towards the middle, so the offset should stay at that end. This depends on how the screen is arranged, so it is worth watching on a real one.

For existing callers, SmallTabBehavior extends this class and overrides getters such as getStartTabHeight and getStartAlpha along with shouldAnimateIndicator. None of those signatures change, and it inherits the settling with its own start values. onStopNestedScroll calls through to super, so a subclass relying on the older variant without a type would still be reached. A fixed duration of 200 milliseconds is enough, and I see no need for another overridable getter yet.

Tests should pin the rule with a bar 200 high: a stop at 50 ends at 0, a stop at 100 ends at 200, and a stop at 0 or 200 starts nothing. A touch stop that arrives while a non-touch scroll is active must not settle until that one stops as well. A new start during the animation must freeze the offset where it is, and a first small drag after settling must change the offset only by the distance dragged. A disabled tab layout must still refuse the scroll.

@@ -5,10 +5,12 @@
  * scrolling child. During a nested scroll, onNestedPreScroll shifts the offset by the scroll
  * delta; otherwise updateScrollOffset derives it from where the child's first visible item sits on
  * screen. Both paths end in applyOffset, whose fraction drives applyScrollFraction.
- * onStartNestedScroll must run first.
+ * onStartNestedScroll must run first. Once every nested scroll has stopped, settleOffset moves an
+ * offset left between the two ends to the nearer one.
  */
 package com.oplus.phonemanager.clear.specialclear.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -73,7 +75,12 @@
      * from overwriting the offset with a position-based value.
      */
     private boolean isNestedScrolling = false;  // 是否正在滚动AppBar，滚动时不做更新
-    private boolean tabScrollable = false;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Holds bit (1 << type) for each accepted nested scroll type that has not stopped yet.
+     */
+    private int activeScrollTypes = 0;
+    private ValueAnimator settleAnimator;       // 滚动结束后的归位动画
 
     private View scrollTarget;          // 当前处理滚动事件的子View
     private View firstVisibleView;      // 当前First Visiable View
@@ -297,7 +304,6 @@
         // A disabled tab layout refuses the nested scroll, so the pre-scroll handling below does
         // not run for it.
         if (!tabLayout.isEnabled()) {
-            tabScrollable = false;
             return false;
         }
 
@@ -306,13 +312,11 @@
             this.appBarHeight = child.getMeasuredHeight();
         }
 
-        // When a different child starts scrolling, records how far its first visible item sits
-        // from where the current offset expects. With appBarHeight 200 and scrollOffset 50 the
-        // expected top is 150, so an item top of 300 gives a leftoverScroll of 150.
-        if (null != scrollTarget && (target.hashCode() != scrollTarget.hashCode())) {
-            int targetTop = Math.max(getViewTopOnScreen(target), 0);
-            int offset = appBarHeight - scrollOffset;
-            this.leftoverScroll = targetTop - offset;
+        // A new scroll takes over from a running settle. The offset then no longer matches the
+        // item position, just as when a different child starts scrolling.
+        boolean settleInterrupted = cancelSettle();
+        if (null != scrollTarget && (settleInterrupted || target.hashCode() != scrollTarget.hashCode())) {
+            anchorLeftoverScroll(target);
         }
 
         // Cleared so that position-based updates run again until onNestedPreScroll takes over.
@@ -327,12 +331,24 @@
             }
         });
 
-        // Accepts the scroll when isHeaderCollapsed holds or the offset is not 0.
-        tabScrollable = isHeaderCollapsed(child) || scrollOffset != 0;
-        if (tabScrollable) {
-            return true;
-        }
-        return false;
+        // Always accepted, even with the header fully expanded, because onStopNestedScroll is only
+        // delivered for accepted scrolls.
+        activeScrollTypes |= 1 << type;
+        return true;
+    }
+
+    /**
+     * 滚动结束后，将停留在中间状态的TabLayout归位
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                   View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // A fling may start before the touch scroll stops, so this waits until neither is active.
+        if (activeScrollTypes == 0) {
+            settleOffset();
+        }
     }
 
     /**
@@ -381,11 +397,11 @@
 
     /**
      * Derives the offset from the first visible item's top relative to the AppBar, after
-     * subtracting leftoverScroll; this is skipped while a nested pre-scroll is steering the
-     * offset.
+     * subtracting leftoverScroll; this is skipped while a nested pre-scroll or a running settle is
+     * steering the offset.
      */
     private void updateScrollOffset() {
-        if (isNestedScrolling) {
+        if (isNestedScrolling || isSettling()) {
             return;
         }
 
@@ -455,6 +471,55 @@
         applyScrollFraction(fraction);
     }
 
+    /**
+     * Records how far the target's first visible item sits from where the current offset expects.
+     * With appBarHeight 200 and scrollOffset 50 the expected top is 150, so an item top of 300
+     * gives a leftoverScroll of 150.
+     */
+    private void anchorLeftoverScroll(View target) {
+        int targetTop = Math.max(getViewTopOnScreen(target), 0);
+        leftoverScroll = targetTop - (appBarHeight - scrollOffset);
+    }
+
+    /**
+     * Animates an offset strictly between 0 and appBarHeight to the nearer end; exactly half goes
+     * to appBarHeight. The scrolling child does not move.
+     */
+    private void settleOffset() {
+        if (scrollOffset <= 0 || scrollOffset >= appBarHeight) {
+            return;
+        }
+
+        int settledOffset = scrollOffset * 2 < appBarHeight ? 0 : appBarHeight;
+        settleAnimator = ValueAnimator.ofInt(scrollOffset, settledOffset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Integer) animation.getAnimatedValue();
+                applyOffset(scrollOffset);
+                // Keeps later position-based updates in step with the settled offset.
+                anchorLeftoverScroll(scrollTarget);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return null != settleAnimator && settleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running settle at its current offset and returns whether there was one.
+     */
+    private boolean cancelSettle() {
+        if (!isSettling()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
